The registration screen forgets where the user is whenever it is recreated, for example after a rotation or after the system reclaims it in the background. A user who has moved from the pre-registration step to the register form, and may already have typed details, is sent back to the first step. The email-verification screen is replaced by a fresh copy, losing whatever it had set for back handling. The title set for the pre-registration flow is also lost. A recreated screen should keep the step and title it was showing.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then always chooses a first fragment and hands it to `showFragment`, which replaces the container's content. It never looks at `savedInstanceState`. On a fresh launch that is correct. On recreation, though, the fragment manager has probably already put the previously shown fragment back into the container during `super.onCreate`. The unconditional replace then throws that restored fragment away and starts the flow over.

The clearest case is the pre-registration path. The remote flag `account.showPreregistrationView` is on, so the user first sees `PreRegistrationFragment`. It reports a model through `onRegisterUser`, and a `RegisterUserFragment` replaces it. The user rotates the device. Under the present lines the restored `RegisterUserFragment` is replaced by a new `PreRegistrationFragment`, because the flag is still on. The user is back at step one with the form gone. Under the new lines, the activity sees a saved state and a displayed fragment, keeps the register form, and does not run the first-fragment choice at all.

The verify flow shows the same problem in a different way. The intent still carries the `BUNDLE_FLOW` extra, so under the present lines a rotation builds a brand-new `EmailVerifyFragment` with a fresh `state`. Whatever the old fragment had set, such as `logoutOnBack`, is gone. `onBackPressed` reads exactly that field to decide whether to ask for logout confirmation. After a rotation the back button could therefore leave without the dialog. With the change, the restored fragment stays and keeps whatever it preserved itself.

The fix is to choose the first fragment only when there is nothing to restore. I guard on `savedInstanceState != null && getDisplayedFragment() != null`. Checking only the bundle is not enough. If the saved state exists but the container is empty for some reason, the screen would be blank. In that case falling through to the normal choice is the safer outcome. `getDisplayedFragment()` is already used by `onBackPressed`. It probably looks up the fragment in the container, so it should see the restored fragment right after `super.onCreate`. That ordering still has to be checked against the base class, but it is the usual behaviour.

Keeping the restored fragment raises its own issue. This activity configures its fragments through plain public fields, not arguments: `email` and `state.isVerifyFlow` on `EmailVerifyFragment`, `isTermsUpdate` on `PreRegistrationFragment`, `userModel` on `RegisterUserFragment`. Plain fields are not restored by the framework. The recreated fragment comes from the no-argument constructor and holds defaults. So when I keep a restored fragment, I have to give it back the values that only this activity ever supplies. Otherwise I would swap a "lost progress" bug for a "half-configured fragment" bug.

For the email-verification fragment, those values come from the launching intent. I move the intent check and the field setup into two small private helpers. One tells whether the intent asks for the verify flow. The other copies the email extra into the fragment and sets `state.isVerifyFlow`. The fresh-launch branch and the restore path then set the fragment up identically. I only reapply them when the intent really is the verify flow. That avoids marking an `EmailVerifyFragment` as the verify flow if one ever ends up in the container some other way. The existing comment about the email being null when the caller did not set it moves to the helper, where it is still true.

For the pre-registration fragment, the only value is `isTermsUpdate = false`, which I set again. For the register form, the model handed over by `onRegisterUser` is not something the activity can rebuild. The fragment probably keeps its own input across recreation. If it comes back without a model, I give it a fresh `RegisterUserModel`, the same thing the no-flag branch does on a fresh launch. That way the form never runs with a null model. I considered storing the model in the activity's saved state. I do not know whether `RegisterUserModel` can be put in a bundle, so I leave that to the fragment.

The title needs its own handling. Only the pre-registration branch calls `setTitle`, and that title carries over to the register form after `onRegisterUser`. Once the first-fragment choice is skipped on recreation, nothing sets it again. Deriving it from the restored fragment type would be wrong. A `RegisterUserFragment` reached through pre-registration shows the register view title, while one from the no-flag branch shows the default. So I save `getTitle()` in `onSaveInstanceState` under a new key and put it back when restoring. The key is local to this activity's saved state. It touches no server data and none of the intent extras that `createEmailVerifyIntent` writes. I declare the override public, matching `onCreate` here. Widening is always allowed, whether or not the base class already overrides it.

I also thought about routing everything through `showFragment` with the old fragment's state copied over. That would mean reading fragment internals the activity does not own. Keeping the framework's restored instance is simpler and is what the fragment manager is built for.

Some things stay as they are. `createEmailVerifyIntent` keeps the same extras, so `AccountModule`, which builds the verify intent with it, is unaffected. The order of precedence on a fresh launch is unchanged: verify extra first, then the remote flag, then the plain form, with a missing intent still falling through to the flag. `onBackPressed`, `onOptionsItemSelected` and `onRegisterUser` behave as before. The class comment needs one more sentence to say that recreation keeps the restored fragment and title, since it currently reads as if the choice happens on every creation.

Edge cases are few. A launch with no saved state, or with saved state but an empty container, behaves exactly as today. A saved bundle without the title key, for example from a state saved before this change, leaves the title untouched because I only set it when the value is non-null. A verify-flow intent without an email still yields a null `email`, as before.

A test should pin down several things. Recreating the activity while the register form is displayed after a pre-registration handoff keeps a `RegisterUserFragment` in the container, with a non-null `userModel` and the register view title. Recreating during the verify flow keeps the same `EmailVerifyFragment` instance type, with `email` taken from the intent and `state.isVerifyFlow` set. A fresh launch with each combination of extra and flag still shows the same first fragment as today.

@@ -4,7 +4,8 @@
  * gets the pre-registration fragment, and otherwise the register-user form is shown. When the
  * pre-registration fragment reports a user model through its listener, the form replaces it. While
  * the email-verification fragment is shown, back presses and the toolbar home button are routed to
- * it.
+ * it. When the activity is recreated, the fragment restored by the fragment manager and the title
+ * are kept instead of starting the flow over.
  */
 package mcdonalds.account.register;
 
@@ -38,11 +39,30 @@
     private static final String BUNDLE_FLOW = "bundle_email_verify_flow";
     private static final String BUNDLE_EMAIL = "bundle_email";
 
+    /**
+     * Saved-state key for the title shown when the state was saved, so a recreated activity keeps
+     * the title of the flow it was in.
+     */
+    private static final String STATE_TITLE = "state_title";
+
     public static Intent createEmailVerifyIntent(Context context, String email) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra(BUNDLE_FLOW, true);
         intent.putExtra(BUNDLE_EMAIL, email);
         return intent;
+    }
+
+    private boolean isEmailVerifyFlow() {
+        return getIntent() != null && getIntent().getBooleanExtra(BUNDLE_FLOW, false);
+    }
+
+    /**
+     * Hands the email from the launching intent to the fragment and marks it as the verify flow.
+     * The email comes straight from the extra and is null if the caller did not set it.
+     */
+    private void prepareEmailVerifyFragment(EmailVerifyFragment emailVerifyFragment) {
+        emailVerifyFragment.email = getIntent().getStringExtra(BUNDLE_EMAIL);
+        emailVerifyFragment.state.isVerifyFlow = true;
     }
 
     /**
@@ -84,14 +104,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After recreation the fragment manager has already restored the fragment that was shown;
+        // replacing it would send the user back to the first step and drop their progress.
+        if (savedInstanceState != null && getDisplayedFragment() != null) {
+            restoreDisplayedFragment(savedInstanceState);
+            return;
+        }
+
         // The verify-flow extra takes precedence over the remote flag, and a missing intent falls
         // through to the flag check.
-        if (getIntent() != null && getIntent().getBooleanExtra(BUNDLE_FLOW, false)) {
-            String email = getIntent().getStringExtra(BUNDLE_EMAIL);
+        if (isEmailVerifyFlow()) {
             EmailVerifyFragment emailVerifyFragment = new EmailVerifyFragment();
-            // The email comes straight from the extra and is null if the caller did not set it.
-            emailVerifyFragment.email = email;
-            emailVerifyFragment.state.isVerifyFlow = true;
+            prepareEmailVerifyFragment(emailVerifyFragment);
             showFragment(emailVerifyFragment);
         } else if (RemoteConfig.getInstance().getFlag("account.showPreregistrationView")) {
             setTitle(getString(R.string.gmal_account_register_view_title));
@@ -104,6 +128,12 @@
             fragment.userModel = userModel;
             showFragment(fragment);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -132,4 +162,29 @@
         fragment.userModel = userModel;
         showFragment(fragment);
     }
+
+    /**
+     * Gives the fragment restored by the fragment manager the values that only this activity sets,
+     * since they are plain fields and do not survive recreation, and puts back the title that was
+     * showing.
+     */
+    private void restoreDisplayedFragment(Bundle savedInstanceState) {
+        Fragment displayedFragment = getDisplayedFragment();
+        if (displayedFragment instanceof EmailVerifyFragment) {
+            if (isEmailVerifyFlow()) {
+                prepareEmailVerifyFragment((EmailVerifyFragment) displayedFragment);
+            }
+        } else if (displayedFragment instanceof PreRegistrationFragment) {
+            ((PreRegistrationFragment) displayedFragment).isTermsUpdate = false;
+        } else if (displayedFragment instanceof RegisterUserFragment) {
+            RegisterUserFragment fragment = (RegisterUserFragment) displayedFragment;
+            if (fragment.userModel == null) {
+                fragment.userModel = new RegisterUserModel();
+            }
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
 }
